The two ROM checks behind changeMiuiStatus give wrong answers. isMIUI always returns false, so callers that rely on it never switch the status bar text. isXiaomiMiui reports true whenever getprop prints anything, even a blank line for an unset property. Both should reflect whether the ROM is really present.

isMIUI is a stub that returns false, and its comment tells callers to use isXiaomiMiui instead. In this program two callers, HostActivity and SDKHelper, still gate changeMiuiStatus on isMIUI, so their dark status bar text never takes effect on the devices it is meant for. The three MIUI property keys, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME and KEY_MIUI_INTERNAL_STORAGE, are declared at the top, but only KEY_MIUI_VERSION_NAME is read. After the manufacturer check passes, it runs getprop for the version name and returns true as soon as readLine gives any line. getprop prints an empty line for a property that is not set, so a device from that manufacturer running a plain Android build also counts as the vendor ROM.

For isMIUI I follow the pattern isEMUI already uses. It builds a BuildProperties instance and calls getProperty with a null default. It reports true when any of the three MIUI keys is present, and gives false on an IOException. I prefer this to redirecting isMIUI to isXiaomiMiui. That would start a shell process on every call on a device whose manufacturer is xiaomi, and it would keep the name-only check, which is the weaker signal. Checking the extra keys also covers builds that set the version code or internal storage key but not the name. The old comment becomes false, so I replace it with one that describes the property check.

For isXiaomiMiui I keep the shell call and the manufacturer short-circuit. I only change what counts as a hit: the first line must be non-null and not blank after trimming. I rewrite the comment that currently says an empty line counts. Output that ends before its first line still gives false, and the IOException path and the finally block stay as they are.

Examples: on that manufacturer's device with stock Android, getprop prints "". Today isXiaomiMiui returns true; with the new check it returns false. On a device whose build properties hold ro.miui.ui.version.code=10, isMIUI returns false today and true afterwards. Tests should cover a blank getprop line, a real version value, and property sets with none or one of the keys.

@@ -45,9 +45,10 @@
         try {
             process = Runtime.getRuntime().exec("getprop " + KEY_MIUI_VERSION_NAME);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Any line of output counts, even an empty one; only output ending before its first
-            // line gives false.
-            return null != reader.readLine();
+            String line = reader.readLine();
+            // getprop prints an empty line for a property that is not set, so only a non-blank
+            // value counts; output ending before its first line also gives false.
+            return line != null && !line.trim().isEmpty();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Always returns false. Use isXiaomiMiui for the actual device check.
+     * Reports MIUI when any of the MIUI build properties exists with any value; an IOException
+     * while reading properties gives false.
      */
     public static boolean isMIUI() {
-        return false;
+        boolean result = false;
+        try {
+            BuildProperties prop = BuildProperties.newInstance();
+            result = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
+                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+        } catch (final IOException e) {
+            result = false;
+        }
+        return result;
     }
 
 
